The rule for unlocked remotes says a key beeps and vibrates each only while its own setting is on, but the test covers just two positions: both settings on, and both off. A remote that ties the vibration to the sound setting, or the other way round, passes today. The position with both off is also tried on the air remote alone. Cover every combination of the two settings on every unlocked remote, and make a failure say which remote and which settings were involved. Keep all existing checks, including the second temperature key.

The rule above the unlocked test makes a claim about two independent switches: the key counts one, and it beeps and vibrates each only while its setting is on. The word that matters is "each". Two switches have four positions, and the body beneath the rule visits only two of them, the ones where both switches agree. In those two positions there is nothing that can tell the switches apart.

Looking at the body, the loop opens each remote unlocked, taps its key and expects a count of 1, 100 milliseconds of vibration and the di.mp3 sound. After the loop, both settings are switched off together and one air remote is opened. Its lower temperature key must still count 1, with 0 milliseconds and no sound. So the quiet half of the rule rests on a single screen.

A concrete mistake shows the hole. Suppose the feedback code asks only whether sound is enabled and then does both things. With both settings on, a tap gives 100 milliseconds and the sound, which is what the loop expects. With both off it gives 0 and null, which is what the tail expects. The test passes although the vibration setting does nothing at all.

Put the same mistake in the position with sound on and vibration off. The right outcome is a count of 1, 0 milliseconds and the di.mp3 address. The faulty code gives 100 milliseconds, so the comparison of 0 with 100 fails. The mirrored mistake, where the vibration setting governs both, shows up there as well, because the sound is then null where the address is due. Swapped settings fail in that position too.

One mixed position therefore catches a good deal, but I want both. Code that vibrates only when sound and vibration are both enabled gets sound on with vibration off right: no vibration, one beep. It goes wrong only with sound off and vibration on, where 100 milliseconds are due and it gives 0. The two mixed positions are not mirror images as far as faults go, so each needs its own test.

The second gap is breadth. The remotes are eight separate screens, and whether all of them go through one shared feedback path is something I can only call probable from here. The test treats them as separate when feedback is on, checking each one for its own vibration and sound. It makes sense to treat them the same way when feedback is off, and to run every position over the whole table of remotes.

The simplest way would be to copy the loop three times and alter the expected values. I don't like that: the opening, tapping and resetting would stand in four places, and the expected values could drift from the switches they belong to. A small private class holding the two switches is better, because it can work out the expected address and milliseconds itself. A test then names only the position, and cannot pair sound off with an expected beep.

I also consider a single test that loops over all four positions and all remotes. It would be shorter, but the first failing assertion ends a JUnit test, so a fault in one mixed position would hide the state of the other. Two new tests for the mixed positions keep those results apart. The agreeing positions stay together in the existing test, whose name already speaks of feedback only while switched on.

The loop moves into a helper that takes a position, sets both settings and then visits every remote. The settings go in before any screen is opened, which is the order the present tail uses. I keep to that deliberately. Whether a change made while a remote is already open takes effect on the next tap is a different question, and the rule as tested here does not need an answer to it.

The reset has to stay inside the loop, ahead of each opening. Without it, a vibration from the first remote would still read as 100 milliseconds at the second, and a silent second screen would pass. In the quiet positions the danger runs the other way: leftovers from an earlier screen would make a correct one fail. One reset per screen covers both, and the comment about it moves along and now says so.

Failure messages need more than they give now. At present the message in the loop is the screen's simple name, which is enough while the loop runs in one position only. Once the same helper serves four, a bare AirFragment would leave the reader guessing which settings were active. With the position added it reads, for example, "AirFragment with sound on, vibration off", and the expected and actual values follow from JUnit.

The check on the lower temperature key must not get lost. It is the only place in this test where a key is tapped outside the table, so I keep it in the existing test after the run with both settings off. That run leaves the settings off, and the helper's comment says that they stay as given, so the air check still happens in silence. Its three assertions stand as they are, and the feedback is still cleared just before it.

Cleaning up matters more now that more tests switch something off. The comment in tearDown gives the reason: the settings are global. Switching both back on there already covers the mixed positions, since it sets each one regardless of what a test leaves. I route it through the same small function the helper uses, so there is one place that writes the two settings and neither can be forgotten. stopKoin still follows.

What the tests pin down, then, is the full table: a count of 1 in all four positions, 100 milliseconds exactly when vibration is on, and the sound exactly when sound is on, for every remote. The cost is more screens opened per run, which seems fair for a rule that is about every remote. If one of the new tests fails, I would read that as a real fault in how that screen gives feedback, not as a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * and a getter that reads the count from that screen's view model. The loop tests can then open
  * every screen locked or unlocked, tap the key by label and compare counts. Vibration and sound
  * are read from AlertFeedback's vibrator and player, which are reset before each test and between
- * screens. The sound and vibration settings are switched back on in tearDown.
+ * screens. The unlocked screens are tried in all four positions of the sound and vibration
+ * settings, and both settings are switched back on in tearDown.
  */
 package com.zalveria.ykqyh.module.home_page
 
@@ -52,6 +53,21 @@
     private class Remote(val fragment: Class<out Fragment>, val key: String, val count: (Fragment) -> Int?)
 
     /**
+     * One position of the two feedback settings, and what a counting key must leave behind in it.
+     * The expected values follow from the switches, so a test cannot pair them wrongly.
+     */
+    private class Switches(val sound: Boolean, val vibration: Boolean) {
+        /** The sound that must be in the player, or null for silence. */
+        val uri: String? = if (sound) "file:///android_asset/di.mp3" else null
+
+        /** The vibration that must be recorded, or 0 for none. */
+        val millis: Long = if (vibration) 100L else 0L
+
+        /** Names the position in assertion messages. */
+        val label = "sound ${if (sound) "on" else "off"}, vibration ${if (vibration) "on" else "off"}"
+    }
+
+    /**
      * The count field differs per screen, so each entry carries its own getter; the Int? result
      * lets an unset value show in the assertion.
      */
@@ -73,8 +89,7 @@
     fun tearDown() {
         // The settings are global, so a test that switches them off must not leave them off for
         // the tests after it.
-        MyApplication.soundEnabled.set(true)
-        MyApplication.vibrateEnabled.set(true)
+        switchTo(Switches(sound = true, vibration = true))
         stopKoin()
     }
 
@@ -84,6 +99,12 @@
         AlertFeedback.player.clearMediaItems()
     }
 
+    /** Puts both global settings into the given position. */
+    private fun switchTo(switches: Switches) {
+        MyApplication.soundEnabled.set(switches.sound)
+        MyApplication.vibrateEnabled.set(switches.vibration)
+    }
+
     private fun openRemote(remote: Class<out Fragment>, usable: Boolean) =
         start(remote) { put("brand", "格力空调"); put("usable", usable) }
 
@@ -98,6 +119,27 @@
      * clear.
      */
     private fun soundPlayed() = AlertFeedback.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Opens every remote unlocked in the given position of the settings, taps its key and checks
+     * that the key counts one and gives exactly the feedback that position allows. The settings
+     * stay as given afterwards.
+     */
+    private fun checkUnlockedKeys(switches: Switches) {
+        switchTo(switches)
+        for (remote in remotes) {
+            // Feedback is reset for each screen, so each one must make its own vibration and load
+            // its own sound, and a silent one is not blamed for the screen before it.
+            forgetFeedback()
+            val page = openRemote(remote.fragment, usable = true).page<Fragment>()
+            page.requireView().tap(remote.key)
+            // Names both the remote and the settings, since the same check runs in each position.
+            val message = "${remote.fragment.simpleName} with ${switches.label}"
+            assertEquals(message, 1, remote.count(page))
+            assertEquals(message, switches.millis, vibratedMillis())
+            assertEquals(message, switches.uri, soundPlayed())
+        }
+    }
 
     @Test
     fun responseKeyAsksThenBuyKeyOffersHardwareThenHomeKeyReturnsToTabs() {
@@ -145,20 +187,11 @@
     /** Rule: an unlocked remote's key counts one, and beeps and vibrates each only while its setting is on. */
     @Test
     fun unlockedKeysCountAndGiveFeedbackOnlyWhileSwitchedOn() {
-        for (remote in remotes) {
-            // Feedback is reset for each screen, so each one must make its own 100 ms vibration
-            // and load its own sound.
-            forgetFeedback()
-            val page = openRemote(remote.fragment, usable = true).page<Fragment>()
-            page.requireView().tap(remote.key)
-            assertEquals(remote.fragment.simpleName, 1, remote.count(page))
-            assertEquals(remote.fragment.simpleName, 100L, vibratedMillis())
-            assertEquals(remote.fragment.simpleName, "file:///android_asset/di.mp3", soundPlayed())
-        }
-
+        checkUnlockedKeys(Switches(sound = true, vibration = true))
+        checkUnlockedKeys(Switches(sound = false, vibration = false))
+
+        // The settings are still off here, for a second key of the air remote.
         forgetFeedback()
-        MyApplication.soundEnabled.set(false)
-        MyApplication.vibrateEnabled.set(false)
         // With both settings off, the key still counts but records no vibration and no sound.
         val air = openRemote(AirFragment::class.java, usable = true).page<AirFragment>()
         air.requireView().tap("温度-")
@@ -166,4 +199,16 @@
         assertEquals(0L, vibratedMillis())
         assertNull(soundPlayed())
     }
+
+    /** Rule: switching vibration off silences only the vibration; the key still counts and beeps. */
+    @Test
+    fun unlockedKeysBeepWithoutVibratingWhileOnlySoundIsOn() {
+        checkUnlockedKeys(Switches(sound = true, vibration = false))
+    }
+
+    /** Rule: switching sound off silences only the beep; the key still counts and vibrates. */
+    @Test
+    fun unlockedKeysVibrateWithoutBeepingWhileOnlyVibrationIsOn() {
+        checkUnlockedKeys(Switches(sound = false, vibration = true))
+    }
 }
